Restoring vault media to the gallery gives the caller nothing until the final callback delivers the restored copies. With a large selection, the screen cannot show how far the restore has got. Callers of restore should be able to ask for progress, as a fraction from 0 to 1 delivered on the main thread while items are restored. Existing calls to restore must keep working unchanged.

Today restore takes an activity, a list and one callback, and queues all its work on executor. Inside the job, restoreMedia receives a lambda that only adds each restored item to the restored list. That lambda is the one point where the job learns that an item is done, and nothing is passed on from there. The KDoc promises the caller a single result, the list of restored copies on the main thread, so a caller has nothing to drive a progress bar with.

I want a second form of restore that also takes a nullable progress function, with the three-argument form delegating to it and passing null. A default parameter on the existing function looks shorter, but it is risky here. Placed after callback, it would capture the trailing lambda of a Kotlin call. Placed before callback, it would break calls that pass callback by position. A separate overload leaves both call styles compiling. For the type I use OneArgFunction, which the file already uses for callbacks, and I send it Float values.

The first value, 0.0f, goes out on the caller's thread before the job is queued, so the screen can show a starting state even if the job has to wait behind earlier work. Later values go through MainThreadRunner.runOnMain. The fraction is computed on the executor thread before posting, because restored keeps growing there; reading its size inside the posted block could report a later count than the one meant. The total is read when the job starts, before restoreMedia runs, so it stays fixed even if list changes during the restore.

Take a list of four items that all restore. At present the caller hears nothing until callback runs. With progress supplied, it gets 0.0, 0.25, 0.5, 0.75 and 1.0, and then callback. If one of the four is not passed to the lambda, the last value is 0.75. That is deliberate: the fraction counts items actually restored, and callback remains the signal that the job is over. An empty list gives only 0.0 before callback. The division sits inside the lambda, so it should never run with a total of zero, since restoreMedia has no item to report.

The lambda still evaluates to the result of restored.add, so what restoreMedia receives back does not change, and with a null progress nothing extra is posted. Smooth progress depends on restoreMedia calling the lambda as each item finishes; it probably does, but that should be checked, because otherwise the values would arrive in one burst at the end. A test should pin down the sequence for a full restore and for a partial one, that the values after the first arrive on the main thread ahead of callback, and that the three-argument form still delivers the same copies.

@@ -214,11 +214,39 @@
          */
         @JvmStatic
         fun restore(activity: BaseActivity, list: ArrayList<MediaData>, callback: (Any?) -> Any?) {
+            restore(activity, list, null, callback)
+        }
+
+        /**
+         * Same as the restore above, but also reports to progress, if given, the fraction of list
+         * restored so far as a Float. Items that cannot be restored are not counted, so the last
+         * value may stay below 1; callback is what marks the end.
+         */
+        @JvmStatic
+        fun restore(
+            activity: BaseActivity,
+            list: ArrayList<MediaData>,
+            progress: OneArgFunction?,
+            callback: (Any?) -> Any?
+        ) {
+            // Sent on the caller's thread before the job is queued, so the start state shows even
+            // while earlier jobs are still running.
+            progress?.invoke(0.0f)
             executor.execute {
                 val restored = ArrayList<MediaData>()
+                val total = list.size
                 // restored collects the items that restoreMedia passes to the lambda; copies is
                 // the list it returns.
-                val copies = app.media3.MediaTransfer.restoreMedia(activity, list, null) { restored.add(it) }
+                val copies = app.media3.MediaTransfer.restoreMedia(activity, list, null) { media ->
+                    restored.add(media).also {
+                        if (progress != null) {
+                            // Computed before posting, because restored keeps growing on this
+                            // thread.
+                            val fraction = restored.size.toFloat() / total
+                            app.util2.MainThreadRunner.runOnMain { progress.invoke(fraction) }
+                        }
+                    }
+                }
                 for (folder in folders.values) {
                     // Turning restored into a set avoids scanning the whole list again for each
                     // element the Vector checks.
